Rotating a typed array only works on the whole array today. A caller that wants to rotate a stretch of it, such as a few slots in the middle of an int, long or object array, has to copy that stretch out, rotate it and copy it back. Nothing in this class helps with that. I want a way to rotate a window given by a start index and an element count, in place, for all three backing kinds, leaving everything outside the window where it was. A window that does not fit inside the array should fail clearly. Whole-array rotation must behave exactly as it does now.

rotateArray does its work by three reversals. It dispatches on the TypedArray and reads its size, and it returns early when the size is one or less. It reduces the offset modulo the size and folds a negative remainder back into range. Then, depending on data.type, it reverses the int, long or object backing array over the inclusive ranges 0..size-1, 0..offset-1 and offset..size-1. Each reversal is bounded by index arguments. Besides the early return and the modulo, which also use the size, only the three bound expressions tie the method to the whole array. The reversal helpers already take different start and end values within one call sequence, so they probably accept any inclusive range, not just one that starts at zero.

This is why a window rotation costs so little. The reversal trick works unchanged on any contiguous slice. If the slice starts at from and holds count elements, the three ranges become from..last, from..split-1 and split..last, where last is from + count - 1 and split is from + offset. The offset is reduced modulo count, not modulo the array size, because the rotation wraps around the window.

I move the rotation logic into a private helper that takes from and count. The existing body stays in it nearly line for line: size becomes count and the nine reversal calls take the window bounds. rotateArray keeps its dispatch and size read and then calls the helper with from 0 and count equal to the size. For that call last is size-1 and split is offset, so every reversal gets exactly the arguments it gets today. The length checks against 1749663243 stay on the same paths: when the reduced offset is zero, when it is negative, and on the long path. The early return for one element or fewer still happens before any of those checks.

I considered giving rotateArray extra parameters or a sentinel count, but callers already call it with three arguments, passing a checked cast, an offset and 1749663243. That call has to compile and behave the same. A separate public method with start and count is clearer than overloading the meaning of one argument. I also considered making rotateArray call the new public method. That would dispatch on the array twice, and I don't know what Codes.dispatch does beyond this call site. So both public methods call the private helper after their own single dispatch.

The error handling has to come out the same. Today every RuntimeException in the method, including any from dispatch or getSize, is wrapped once by Errors.wrap with the tag "tn.ag()". I keep the try/catch with that tag inside the helper around the rotation. Each public method gets its own small try/catch with the same tag around the dispatch and the size read. That way any exception is wrapped exactly once, never twice. The size local is declared before the try. Because the catch always throws, the compiler treats it as assigned afterwards.

The new public method must validate the window, because the reversal helpers would otherwise run off the end or touch elements the caller never meant to include. The condition is start < 0, count < 0, or start > size - count. Writing it as a subtraction rather than start + count > size avoids int overflow when both are large, since size and count are non-negative by then. The check sits inside the try, so an IndexOutOfBoundsException reaches the caller wrapped with the same tag as every other failure from rotation. Its message names start, count and size so the bad window can be seen.

Consider an int array a b c d e f, start 1, count 4, offset 1, so the window is b c d e. Here from is 1, last is 4 and split is 2. Reversing 1..4 gives a e d c b f. Reversing 1..1 changes nothing. Reversing 2..4 gives a e b c d f. The window has rotated right by one and the a and f outside it have not moved. Calling rotateArray on the same six elements with offset 1 still produces f a b c d e, as it does now.

Negative offsets take the same route as before, measured against the window. With count 4 and offset -7, Java's remainder gives -3. Because length is 1749663243 the check passes and the offset becomes 1, a right rotation by one within the window. I update the comment that explains this with a size of 5 to speak of a count of 5. The arithmetic in it is still right: -7 % 5 is -2, which becomes 3.

There are edge cases. A window with count 0 or 1 returns at once, even when start equals size and count is 0. This matches how an empty or single-element array is treated today, including skipping the length check. A window that covers the whole array, with start 0 and count equal to size, does the same thing as rotateArray. The long branch still rejects any length other than the fixed value, even when the offset is positive. That asymmetry already exists, and I keep it rather than quietly change what callers see.

Comments have to follow the code. The class header says only that rotateArray rotates by reversing ranges, so I add a sentence saying the new method does the same for a window and leaves the elements outside it alone. The comment on the early return now speaks of a window. The comment on the three reversals describes the window bounds and says that last is inclusive and split is the first index of the second part, because the off-by-one in split - 1 is easy to get wrong.

Nothing else in the class changes. clear, counter, BLOCK_COUNT and the findMatch methods are separate concerns. The existing rotateArray call and the clear call in the player buffer code keep their signatures and results.

Tests should check that rotateArray gives the same result as before on int, long and object arrays for positive, zero and negative offsets. For each backing kind they should check that a windowed rotation moves only the window, using the six-element example above. A window with a negative start, a negative count, or one reaching past the end should raise a wrapped failure and leave the array untouched. With a length other than 1749663243, a negative offset on a window must still fail the same way it fails on the whole array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for int slices, typed arrays and node lookup; the class cannot be instantiated,
  * because its constructor always throws. rotateArray rotates a TypedArray in place by reversing
- * ranges of its int, long or object backing array, and it picks the array from the value type. The
+ * ranges of its int, long or object backing array, and it picks the array from the value type.
+ * rotateRange does the same for a window of the array and leaves the elements outside it alone. The
  * three findMatch methods share one scan over an EntityRegistry for the first Node3 whose players
  * map holds the id. If none matches, each falls back to EntityRegistry.currentOf, and they differ
  * only in the int they pass to it.
@@ -32,15 +33,43 @@
     }
 
     public static void rotateArray(TypedArray data, int offset, int length) {
+        int size;
         try {
             Codes.dispatch(data, (byte) -65);
-            int size = data.getSize((byte) -46);
-            // An empty or one-element array looks the same after any rotation.
-            if (size <= 1)
+            size = data.getSize((byte) -46);
+        } catch (RuntimeException e) {
+            throw Errors.wrap(e, "tn.ag()");
+        }
+        rotateWindow(data, 0, size, offset, length);
+    }
+
+    /**
+     * Rotates only the count elements of data from start to the right by offset, leaving the
+     * elements outside that window where they are. The window must lie within the array.
+     */
+    public static void rotateRange(TypedArray data, int start, int count, int offset, int length) {
+        int size;
+        try {
+            Codes.dispatch(data, (byte) -65);
+            size = data.getSize((byte) -46);
+            // Written as start > size - count so that a large start plus count cannot overflow.
+            if (start < 0 || count < 0 || start > size - count)
+                throw new IndexOutOfBoundsException(
+                        "start " + start + ", count " + count + ", size " + size);
+        } catch (RuntimeException e) {
+            throw Errors.wrap(e, "tn.ag()");
+        }
+        rotateWindow(data, start, count, offset, length);
+    }
+
+    private static void rotateWindow(TypedArray data, int from, int count, int offset, int length) {
+        try {
+            // An empty or one-element window looks the same after any rotation.
+            if (count <= 1)
                 return;
             // Java's remainder keeps the sign of the offset, so a negative result is moved into
-            // range below. For example, size 5 and offset -7 give -2, which becomes 3.
-            offset %= size;
+            // range below. For example, count 5 and offset -7 give -2, which becomes 3.
+            offset %= count;
             if (offset == 0) {
                 // On this path and the others, length is only checked against a fixed value, and
                 // any other value raises IllegalStateException.
@@ -51,30 +80,34 @@
             if (offset < 0) {
                 if (length != 1749663243)
                     throw new IllegalStateException();
-                offset += size;
+                offset += count;
             }
 
-            // rotate by reversing the whole range, then both parts
+            // rotate by reversing the whole window, then both parts
             ValueType type = data.type;
-            // Three reversals perform a right rotation: size 5, offset 2 turns a b c d e into e d
-            // c b a, then d e c b a, then d e a b c.
+            // Three reversals perform a right rotation of the window: count 5, offset 2 turns
+            // a b c d e into e d c b a, then d e c b a, then d e a b c. The reversal helpers take
+            // inclusive bounds, so last is the final index inside the window and split is the
+            // first index of the second part.
+            int last = from + count - 1;
+            int split = from + offset;
             if (type == ValueType.INTEGER) {
                 int[] ints = data.getIntsChecked((byte) -82);
-                SceneLoader.reverseRange(ints, 0, size - 1, (byte) -46);
-                SceneLoader.reverseRange(ints, 0, offset - 1, (byte) -63);
-                SceneLoader.reverseRange(ints, offset, size - 1, (byte) -15);
+                SceneLoader.reverseRange(ints, from, last, (byte) -46);
+                SceneLoader.reverseRange(ints, from, split - 1, (byte) -63);
+                SceneLoader.reverseRange(ints, split, last, (byte) -15);
             } else if (ValueType.LONG == type) {
                 if (length != 1749663243)
                     throw new IllegalStateException();
                 long[] longs = data.getLongsChecked(2081269873);
-                LoginHelper.reverseLongs(longs, 0, size - 1, (byte) 3);
-                LoginHelper.reverseLongs(longs, 0, offset - 1, (byte) 3);
-                LoginHelper.reverseLongs(longs, offset, size - 1, (byte) 3);
+                LoginHelper.reverseLongs(longs, from, last, (byte) 3);
+                LoginHelper.reverseLongs(longs, from, split - 1, (byte) 3);
+                LoginHelper.reverseLongs(longs, split, last, (byte) 3);
             } else {
                 Object[] objects = data.getObjectsChecked((short) 3204);
-                WorldEntry.reverseRange(objects, 0, size - 1, (byte) -31);
-                WorldEntry.reverseRange(objects, 0, offset - 1, (byte) -119);
-                WorldEntry.reverseRange(objects, offset, size - 1, (byte) -50);
+                WorldEntry.reverseRange(objects, from, last, (byte) -31);
+                WorldEntry.reverseRange(objects, from, split - 1, (byte) -119);
+                WorldEntry.reverseRange(objects, split, last, (byte) -50);
             }
         } catch (RuntimeException e) {
             // A RuntimeException is rethrown wrapped with a short location tag.
